The rounded-corner border transformation misbehaves at the edges of its settings. If the margin plus the border leaves no room inside the image, the drawn rectangle turns inside out and the result is a strange sliver of the picture. A border width of zero still draws a thin one-pixel outline in the border colour, so there is no way to get rounded corners without a border. A negative border or margin moves the image outward instead of being ignored. The output should be well defined for all of these values: no border means no border, and nothing is drawn when nothing fits.

Today `transform` builds the same `RectF` twice. Each side is inset by `mMargin + mBorderWidth / 2` from the source edges, with `right = width - mMargin` and `bottom = height - mMargin`. It fills that rectangle with a bitmap shader and then strokes it with `strokePaint`, whose width is `mBorderWidth`. Nothing checks that the rectangle is still a real rectangle, or that the border width is positive.

Take width 20, margin 8 and border 10. Left comes out as 8 + 5 = 13 and right as 20 - 8 - 5 = 7, so the code draws `RectF(13, 13, 7, 7)`, where left passes right. The canvas probably normalises such a rectangle rather than rejecting it. The fill then paints source pixels 7 to 13 as a small rounded blob and strokes it, when the honest answer is that nothing fits. Any source smaller than twice the margin plus the border width gives this kind of output.

The zero case is a platform detail. `Paint.setStrokeWidth(0)` does not mean "no stroke". It means a hairline, drawn one pixel wide whatever the scale. So passing `0f` as the border width still outlines the image in `mColor`, and the constructors give no other way to turn the border off. A negative border width is worse. The stroke width setter ignores negative values, so the paint stays at hairline, while the inset `mMargin + mBorderWidth / 2` shrinks. With margin 8 and border -4 on a 100-wide source, the rectangle spans 6 to 94, wider than the margin box, and it still carries a hairline. A negative margin likewise pushes the rectangle past the bitmap edges.

I compute the geometry once. I treat a negative border as zero with `Math.max(0f, mBorderWidth)` and a negative margin as zero, then build a single `RectF` from the resulting inset and use it for both draws. That removes the duplicated constructor calls, so the fill and the stroke cannot drift apart. If the rectangle's width or height is not positive, I return the freshly obtained bitmap without drawing on it. That bitmap is the source size and transparent, because it comes either from the pool's `get` or from `createBitmap`. I only stroke when the clamped border width is greater than zero, and I pass that clamped value to `strokePaint`, so the paint and the inset always agree.

Another option is to shrink the margin and border until they fit, or to return the untouched source resource. Shrinking makes up geometry the caller never asked for. Returning the source would show a square, unbordered image where the caller asked for a framed one, and it would go against the one-to-one mapping that the comments describe. Leaving the result empty is the smallest honest outcome, and it keeps the output size equal to the source size as before. Throwing from the constructor would break callers that pass such values today, so I avoid it.

With the new lines, the 20-wide case with margin 8 and border 10 has width 7 - 13 = -6, so the result is a transparent 20 by 20 bitmap. The 100-wide case with margin 8 and border -4 now insets by 8, spans 8 to 92 and draws no stroke. Border 0 with margin 8 fills 8 to 92 with no outline. The documented example of width 100, margin 8 and border 10 still gives left 13 and right 87, with the stroke spanning 8 to 18 and 82 to 92. Valid inputs therefore draw exactly as before.

`getId` still reports the raw `mBorderWidth` and `mMargin`. Different negative values now produce identical images under different cache keys. That is only a missed cache hit, and leaving the key unchanged keeps existing cached entries valid. The radius needs no handling here, because an oversized radius is already scaled down by the canvas the same way for the fill and the stroke. The comments about the inset and the stroke order have to be rewritten, since the inset now uses clamped values and the stroke is conditional.

A test should pin down four things. A source too small for its margin and border yields an all-transparent bitmap of the source size. Border 0 leaves every pixel outside the rounded rectangle transparent and puts no `mColor` on its edge. Negative border and margin values match the output for zero. The existing 100-wide example still puts border-coloured pixels between 8 and 18.

@@ -76,18 +76,28 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        // These are the right and bottom edges of the margin box. The shader has no matrix, so
-        // source pixels map one to one onto the canvas, and the rounded rectangle shows only the
-        // part of the source inside it.
-        float right = width - mMargin;
-        float bottom = height - mMargin;
+        // The drawn rectangle is the source inset by the margin and by half the border width on
+        // every side, so the stroke, which is centred on the edge, stays inside the margin box.
+        // For example, width 100, margin 8 and border 10 give left 13 and right 87, and the
+        // stroke spans 8 to 18 and 82 to 92. A negative margin or border counts as zero. The
+        // shader has no matrix, so source pixels map one to one onto the canvas, and the rounded
+        // rectangle shows only the part of the source inside it.
+        float borderWidth = Math.max(0f, mBorderWidth);
+        float inset = Math.max(0, mMargin) + borderWidth / 2;
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+
+        // When the margin and border leave no room, left would pass right (or top pass bottom)
+        // and a flipped sliver of the image would be drawn, so the result stays transparent.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return BitmapResource.obtain(bitmap, mBitmapPool);
+        }
 
         Canvas canvas = new Canvas(bitmap);
 
         Paint strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(mBorderWidth);
+        strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setColor(mColor);
 
         Paint paint = new Paint();
@@ -98,15 +108,14 @@
 
         paint.setColor(mColor);
 
-        // Both rectangles are inset by half the border width beyond the margin, so the stroke,
-        // which is centred on the edge, stays inside the margin box. For example, width 100,
-        // margin 8 and border 10 give left 13 and right 87, and the stroke spans 8 to 18 and 82 to
-        // 92.
-        canvas.drawRoundRect(new RectF(mMargin + mBorderWidth / 2, mMargin + mBorderWidth / 2, right - mBorderWidth / 2, bottom - mBorderWidth / 2), mRadius, mRadius, paint);
+        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 
         // The stroke is drawn after the fill, so the border covers the outer half-border of the
-        // image.
-        canvas.drawRoundRect(new RectF(mMargin + mBorderWidth / 2, mMargin + mBorderWidth / 2, right - mBorderWidth / 2, bottom - mBorderWidth / 2), mRadius, mRadius, strokePaint);
+        // image. A stroke width of zero would still draw a one pixel hairline, so no stroke is
+        // drawn when there is no border.
+        if (borderWidth > 0) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, strokePaint);
+        }
 
 
         return BitmapResource.obtain(bitmap, mBitmapPool);
